A single bad task stops the whole download. If one task page times out or returns an error, or one file link fails, or one upload date cannot be read, an exception escapes and every later task is skipped. Rerunning then starts again from the first task. The downloader should treat these as problems with that one task or file. It should record them and carry on with the rest. At the end it should print how many tasks were processed and how many files were written. It should then list every task or file that could not be handled.

Right now main does everything in one pass. It fetches the organization's task list as JSON and walks the array. For each task it calls Jsoup.connect(url).timeout(5000).get() on the task page. It then walks the rows of the uploaded-code listing and, for each site-relative link, builds a URL, copies it with FileUtils.copyURLToFile, parses the date cell with sdf.parse and sets the modification times. None of those calls is guarded. The IOException from Jsoup or from the copy, and the java.text.ParseException from the date, all go straight out through main's throws clause. The surrounding try only catches the JSON parser's own ParseException.

The result is that one timed-out page or one odd date cell ends the run. Take a list of three tasks where the second task's page takes longer than the 5000 ms timeout. Jsoup throws, main exits with a stack trace, and the third task is never looked at. The date case is worse. The existing comment already notes that the file is written before the date is parsed. A cell like "yesterday" leaves that file on disk with the download time, and then nothing else is processed. With a list fetched in one request, many tasks and a fixed short timeout, this is the kind of failure a long run will hit sooner or later.

What I want is to keep the existing order and layout of the download. Failures should become entries in a list that the run reports at the end. I keep three kinds of failure apart. A task page that cannot be fetched means none of that task's files are known, so the task is recorded and the loop moves to the next task. A file whose link or download fails is recorded, and the remaining rows of the same task are still tried. A file whose date cannot be parsed has already been written, so it is kept and recorded, only its time is left as the download time.

I thought about pulling the per-task work out into its own method that returns a file count and throws on page failure. That would move about fifty lines just to re-indent them, and the loop body would read differently from today. Wrapping the few calls that can fail in place keeps nearly every existing line and comment where it is. The change is then easy to check against the current behaviour. I also considered calling System.exit with a nonzero status when anything failed. The test calls main directly, in the same JVM, and an exit there would take the test runner down with it. So failures are reported but main returns normally.

The bookkeeping lives just before the task loop: a List<String> of failure messages, a task counter and a file counter. That needs java.util.ArrayList and java.util.List imported next to Date and Locale. taskCount is incremented right after the id and title are read. A task whose page has no listing, or whose page failed, still counts as processed. fileCount is incremented only after copyURLToFile returns, so it counts files actually written. Files skipped because they are absolute links or fail isInside are not counted.

For the page fetch I declare doc before a try. Inside the try I assign it from the same Jsoup call. The catch adds "task " + id + ": " + the exception message and continues. Because the "Downloading files for task ..." line is printed only after the listing check, a task whose page fails prints nothing on stdout. Its only trace is the entry in the final list, which keeps stdout tidy.

For each file I reorder slightly. fileName, date and out are computed first, and the existing isInside check on out runs as before. Then the URL construction and the copy sit together in one try. Moving new URL(...) into that try matters. An href without "://", such as a javascript: link, passes the relative-link test but is glued onto the host string, and that can produce a malformed URL. That is a MalformedURLException, which is an IOException, so today it would also end the run. In the catch I record "task id, file name: message", bump a per-task problems counter and continue to the next row.

The date handling gets its own try around sdf.parse and the two setLastModified calls. On a ParseException the message quotes the raw cell text, so the odd value can be seen in the report. The existing comment about the date throwing out of main would become false, so I rewrite it to say that the file stays with its download time. I also adjust the directory comment: the directory now keeps the date of the last file whose date could be read.

The per-task "Done" line stays exactly "Done" when nothing went wrong in that task. Otherwise it becomes "Done with N problems", so a user watching stdout can see which task had trouble. After the task loop, still inside the JSON try, main prints "Processed X tasks, downloaded Y files." on stdout. When the failure list is not empty, it prints "Problems (N):" on stderr followed by each entry indented by two spaces. I put the details on stderr to match the existing "Invalid arguments" message and the stack traces, which already go there.

Two examples. With the three-task list above, today the run stops at the second task with a SocketTimeoutException. With the new lines the second page's exception is recorded, the third task is downloaded and the summary says "Processed 3 tasks, downloaded" followed by the files from tasks one and three. A single entry is then listed under "Problems (1):". For a task with two files whose first date cell reads "Dec 03 2013 14:05 UTC" and whose second reads "yesterday", the first file gets its listed time today and the run then stops. Under the new lines both files are written, the second is reported as an unparsable date, and the task line reads "Done with 1 problems".

Some things stay as they are. The initial task-list fetch and read are untouched, so an unreachable list URL still throws out of main, and a read error still prints a stack trace and returns. Option handling and the help exit are unchanged, so running with no arguments still exits with status 1. main keeps its throws clause, so any caller that compiles against it still compiles. An IOException from getCanonicalPath inside isInside is still not caught and would still end the run. That failure is about the local file system rather than the site, and I leave it alone. An empty task list now ends with "Processed 0 tasks, downloaded 0 files." where before it printed nothing. That is the one visible difference on a fully successful run, together with the summary line on every run.

The header comment at the top of the class describes the run. I extend it to say that failing pages and files are reported and skipped, and that a summary follows at the end. The rest of that comment, including the part about isInside, stays true.

A test should pin down the new behaviour without the real site. It should drive main against a task list where one page fails and another succeeds. It should check that the later task's directory is populated, and that stderr contains the "Problems (1):" line with the failing task's id. A second case should serve a listing row with an unparsable date. It should check that the file exists and that its entry quotes the date text. The existing direct call with "-y 2013 -o org" keeps its current behaviour. The subprocess run without arguments should still print the help and exit with status 1.

@@ -3,8 +3,10 @@
  * the required year and organization options and fetches the organization's task list as JSON. For
  * each task it scrapes the task's HTML page for the uploaded-file listing and copies each
  * site-relative link into download/year/organization/taskid/. It then sets the modification times
- * from the listed upload date. isInside compares canonical paths so that ids and file names taken
- * from the site stay under the intended directories.
+ * from the listed upload date. A task page that cannot be fetched, or a file that cannot be
+ * downloaded or dated, is recorded and skipped so the remaining tasks are still processed; a
+ * summary of the run and of every such problem is printed at the end. isInside compares canonical
+ * paths so that ids and file names taken from the site stay under the intended directories.
  */
 package velriZo;
 
@@ -17,7 +19,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.cli.BasicParser;
@@ -115,17 +119,33 @@
 			JSONObject jsonObject = (JSONObject) parser.parse(sb.toString());
 			JSONArray jsonArray = (JSONArray) ((JSONObject) jsonObject.get("data")).get("");
 
+			// Each entry describes one task or one file that could not be handled, so a single
+			// broken page or download does not end the run.
+			List<String> failures = new ArrayList<String>();
+			int taskCount = 0;
+			int fileCount = 0;
+
 			for (Object o : jsonArray)
 			{
 				JSONObject jsonTask = (JSONObject) o;
 				// The task key is used both in the task page URL and as the task's directory name.
 				String id = (String) ((JSONObject) jsonTask.get("columns")).get("key");
 				String name = (String) ((JSONObject) jsonTask.get("columns")).get("title");
+				taskCount++;
 
 				String url = "http://www.google-melange.com/gci/task/view/google/gci" + year + "/" + id;
 
-				// Create link connection
-				Document doc = Jsoup.connect(url).timeout(5000).get();
+				// Create link connection. A page that cannot be fetched is recorded and the
+				// remaining tasks are still processed.
+				Document doc;
+				try
+				{
+					doc = Jsoup.connect(url).timeout(5000).get();
+				} catch (IOException ioe)
+				{
+					failures.add("task " + id + ": " + ioe.getMessage());
+					continue;
+				}
 
 				// Parse out a list of uploaded files
 				Element files = doc.getElementsByClass("block-task-uploaded-code-listing").first();
@@ -140,6 +160,7 @@
 				Elements fileList = files.child(0).children();
 
 				System.out.print("Downloading files for task " + id + " ... ");
+				int problems = 0;
 				// Loop through each <li> item
 				for (Element file : fileList)
 				{
@@ -155,7 +176,6 @@
 					// Only rows holding a link relative to the site are downloaded
 					if (file.child(0).children().size() > 0 && !file.child(0).child(0).attributes().get("href").contains("://"))
 					{
-						URL downloadUrl = new URL("http://www.google-melange.com" + file.child(0).child(0).attributes().get("href"));
 						String fileName = file.child(0).child(0).html();
 						String date = file.child(2).html();
 
@@ -166,18 +186,47 @@
 						{
 							continue;
 						}
-						FileUtils.copyURLToFile(downloadUrl, out);
-						// An unparsable date throws out of main after the file is written but
-						// before its time is set.
-						Date newDate = sdf.parse(date);
-						out.setLastModified(newDate.getTime());
-						// The directory keeps the date of the last file processed.
-						dir.setLastModified(newDate.getTime());
+						// A link that does not form a valid address, or a download that fails, is
+						// recorded and the remaining files of the task are still tried.
+						try
+						{
+							URL downloadUrl = new URL("http://www.google-melange.com" + file.child(0).child(0).attributes().get("href"));
+							FileUtils.copyURLToFile(downloadUrl, out);
+						} catch (IOException ioe)
+						{
+							failures.add("task " + id + ", file " + fileName + ": " + ioe.getMessage());
+							problems++;
+							continue;
+						}
+						fileCount++;
+						// An unparsable date is recorded and leaves the written file with the time
+						// of the download.
+						try
+						{
+							Date newDate = sdf.parse(date);
+							out.setLastModified(newDate.getTime());
+							// The directory keeps the date of the last file whose date was read.
+							dir.setLastModified(newDate.getTime());
+						} catch (ParseException pe)
+						{
+							failures.add("task " + id + ", file " + fileName + ": unparsable date \"" + date + "\"");
+							problems++;
+						}
 					}
 				}
 
-				System.out.println("Done");
-
+				System.out.println(problems == 0 ? "Done" : "Done with " + problems + " problems");
+
+			}
+
+			System.out.println("Processed " + taskCount + " tasks, downloaded " + fileCount + " files.");
+			if (!failures.isEmpty())
+			{
+				System.err.println("Problems (" + failures.size() + "):");
+				for (String failure : failures)
+				{
+					System.err.println("  " + failure);
+				}
 			}
 
 		} catch (org.json.simple.parser.ParseException e)
